The stand-in test base sets up more than it takes down. Before each test it points the app's static server addresses at a loopback stand-in, and it launches MainActivity. After the test it only stops the server. The addresses keep pointing at a port nobody listens on, and the activity is never paused, stopped or destroyed. Later code in the same test process can therefore inherit a dead address, and the teardown path of the activity is never exercised. Each test should leave the addresses and the activity as it found them.

Today `startStandIn` starts a `StubServer` on port 0. It then writes `stub.baseUrl()` into `Const.CONFIG_SERVER_URL`, `Const.LOOKUP_SERVER_URL` and `Const.VIMEO_PLAYER_BASE_URL`, and `stub.baseUrl() + "/get_video_info?video_id="` into `Const.YOUTUBE_VIDEO_INFO_URL`. `stopStandIn` does one thing: `stub.stop()`. `launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. After any test, the four `Const` fields still hold an address like a loopback URL on whatever free port the stub was given, and that server is now closed. The activity stays resumed forever.

These are static fields written by assignment. Robolectric reuses its sandbox for tests that share an SDK configuration and does not reset the app's own statics. So the values most likely survive into the next test. Every subclass of this base overwrites them in the base's `@Before`, which hides the problem for them. A test class that does not extend this base, but touches the lookup or config code, would instead talk to a closed port. Its failure would look like a network problem in the app rather than a leak from an earlier test.

The activity half matters because `DownloadTest`, `MainActivityTest` and `NavigationTest` all `launch()` and then return. Any background work MainActivity started is never told the activity is going away. Whatever `onDestroy` does is never run under test. Probably the progress dialog and request threads are the interesting part there, but that still has to be checked in MainActivity itself.

I will save the four `Const` values at the start of `startStandIn`, before anything is assigned, and write them back in `@After`. I keep them in instance fields. JUnit runs `@Before` and `@After` on the same instance, so plain fields are enough. I considered assigning fixed defaults back instead. That would repeat values owned by `Const` and silently go stale when those defaults change. Restoring whatever was there before is exact and needs no knowledge of the real addresses.

For the activity, `launch` will keep the `ActivityController` in a field and read the activity from it, so `activity` is the same object callers get today. A private `finishActivity` takes the controller through `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. It also clears the field first, so a second call does nothing. `launch` calls it before building a new activity. That way a test that launches twice does not leave the first one resumed. Nothing in the present tests launches twice, but it is the obvious next thing a navigation test would try.

Ordering in `@After` matters. The activity goes down first, while the stub can still answer, so `onDestroy` or a late callback never meets a closed socket. Then the stub stops, and the addresses come back last. I nest the steps in `try`/`finally`. An exception from destroying the activity must not leave the server running. An exception from `stub.stop()` must not leave the addresses pointing at it. The last exception thrown still propagates, so a broken teardown still fails the test rather than being swallowed.

A test that never calls `launch` leaves `controller` null. `finishActivity` returns at once, and teardown is then exactly what it is today plus the address restore. `stub.stop()` is still called unconditionally, as now. I do not add a guard there, since that is not what this change is about.

Take a concrete run. Suppose the stub binds to port 41233 and `Const.CONFIG_SERVER_URL` held some production value X before the test. Under the present lines, after `stopStandIn` the field holds the stub's base URL on port 41233 and the activity is resumed. Under the new lines, after `stopStandIn` the activity has been paused, stopped and destroyed, the stub is stopped, and `Const.CONFIG_SERVER_URL` is X again. The same holds for the other three fields, including `YOUTUBE_VIDEO_INFO_URL`, which returns to its original value rather than the base URL plus the query suffix. Now a `DownloadTest` case that calls only `launch()` and `tapDownload()`: today teardown just closes the server. Now MainActivity additionally receives its pause, stop and destroy callbacks before that happens.

Callers need nothing new. `launch()` still returns the activity and still waits for `progressDialog` to close. `waitUntil`, `tapDownload` and `latestAlertDialog` are untouched. The class comment claims only setup, so I extend it to say that teardown undoes it. The `launch` comment gains a sentence saying the activity is destroyed when the test ends, so nobody is surprised if they hold on to `activity` past the test. The new import is `org.robolectric.android.controller.ActivityController`, the type `Robolectric.buildActivity` already returns.

A check worth having is a test in a class that does not extend this base and asserts that the `Const` addresses do not point at a loopback stand-in. Another is a case that calls `launch` twice and confirms the first activity reports `isDestroyed()`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the stand-in server on a free loopback port, points the app's addresses at it, and
- * launches MainActivity as the program does.
+ * launches MainActivity as the program does. After each test it destroys the activity, stops the
+ * server and puts the app's addresses back, so nothing one test sets reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -32,8 +34,20 @@
     protected StubServer stub;
     protected MainActivity activity;
 
+    /** Controller of the launched activity, kept so that the end of the test can tear it down. */
+    private ActivityController<MainActivity> controller;
+
+    private String savedConfigServerUrl;
+    private String savedLookupServerUrl;
+    private String savedVimeoPlayerBaseUrl;
+    private String savedYoutubeVideoInfoUrl;
+
     @Before
     public void startStandIn() throws Exception {
+        savedConfigServerUrl = Const.CONFIG_SERVER_URL;
+        savedLookupServerUrl = Const.LOOKUP_SERVER_URL;
+        savedVimeoPlayerBaseUrl = Const.VIMEO_PLAYER_BASE_URL;
+        savedYoutubeVideoInfoUrl = Const.YOUTUBE_VIDEO_INFO_URL;
         stub = new StubServer(Paths.get("stubs/server/videos.tsv"), 0, true);
         stub.start();
         Const.CONFIG_SERVER_URL = stub.baseUrl();
@@ -43,16 +57,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Destroys the launched activity while the server can still answer it, then stops the server
+     * and points the app's addresses back where they were before the test.
+     */
     @After
     public void stopStandIn() {
-        stub.stop();
+        try {
+            finishActivity();
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                restoreAddresses();
+            }
+        }
     }
 
     /**
-     * Launches MainActivity and waits for its config request to end.
+     * Launches MainActivity and waits for its config request to end. An activity launched before
+     * in the same test is destroyed first; the last one is destroyed when the test ends.
      */
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitUntil(() -> !activity.progressDialog.isShowing());
         return activity;
     }
@@ -87,4 +116,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, unless no activity was
+     * launched or it is already destroyed.
+     */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> launched = controller;
+        controller = null;
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+    }
+
+    /** Points the app's addresses back at what they held before the stand-in took them over. */
+    private void restoreAddresses() {
+        Const.CONFIG_SERVER_URL = savedConfigServerUrl;
+        Const.LOOKUP_SERVER_URL = savedLookupServerUrl;
+        Const.VIMEO_PLAYER_BASE_URL = savedVimeoPlayerBaseUrl;
+        Const.YOUTUBE_VIDEO_INFO_URL = savedYoutubeVideoInfoUrl;
+    }
 }
